Restoring an earlier IOT selection is fragile. If the dialog is opened with only one of the two saved lists, or with one list empty and the other missing, restoring crashes. Saved entries whose plan code no longer matches any loaded row are still written into the selection state, and a saved package without a row still switches the dialog to package mode. When none of the saved entries match, the customer gets an empty dialog instead of the usual carrier defaults. Restoring should accept either list on its own, keep only entries that match loaded rows, and fall back to the carrier defaults when nothing matches.

Once all five section loads have reported back, tryFinish reads two lists from the intent: "default_yogum" holds fee items and the package, and "default_danmal" holds devices and hubs. It then picks one of two paths. The guard treats the input as absent only when both lists are null, or when both are non-null and both are empty. Anything else goes down the restore path, which calls source1.size() and source2.size() with no further null checks.

That guard leaves real holes. Take source1 == null with source2 holding one device. The first clause is false because source2 is not null. The second clause is false because source1 is null. So the negation is true, the restore block runs, and the first loop throws on source1.size(). The same happens with source1 empty and source2 null: the first loop runs zero times and the second loop throws on source2.size(). ActCableDetail starts this dialog with an Intent, and nothing here forces both extras to be present together. I want each list read on its own, with a missing list treated exactly like an empty one.

The second weakness is what happens to stored entries that no longer line up with a loaded row. For fee items, the plan code goes into owner.yogumItems before the row lookup. For devices, it goes into owner.danmalItems the same way. For the package, owner.selectedPackage is assigned before access$200 is even called. When the lookup returns null, a null goes into finalDefaultItems and the selection loop skips it. The map entry and the selectedPackage assignment stay behind. So a stale package with no row still makes setMode(owner.selectedPackage == null) open the dialog in package mode, with nothing in that section drawn as selected. A stale fee or device code stays in the map as a selection the user cannot see on any row.

The third weakness follows from the second. If none of the stored entries match, the restore path still runs to the end. It calls setMode, selects nothing, and never reaches the carrier defaults. A KT customer whose saved plan codes have all gone gets an empty dialog, even though the same customer with no saved data would get the LAN hub rows and the plug devices preselected.

I considered splitting the flow into helper methods, one for restoring and one for the carrier defaults. It would read well, but the whole restore block and the whole defaults block would have to be re-indented, which touches far more lines than the behaviour needs. Instead I keep everything inside tryFinish. I turn missing lists into empty ArrayLists, drop the compound guard, and let the loops run unconditionally. Empty lists simply contribute nothing. I hoist finalDefaultItems out of the old block so it can decide the path. The existing else branch becomes the fallback for "nothing restored", so the defaults code keeps its indentation and its exact content.

The decision rule becomes simple. finalDefaultItems now only collects rows that actually matched a stored entry. When it is empty there was either nothing to restore or nothing that could be restored, and both cases deserve the carrier defaults. When it has at least one row, setMode runs and the selection loop replays the rows as before. This also removes the need for the hand-written "both null or both empty" test. The empty check on the gathered rows covers both-null, both-empty, one-null-one-empty and all-stale in a single condition.

Inside the loops I reorder each branch so the row lookup comes first. If the lookup returns null, the entry is skipped with continue. Only after a row is found does the code assign owner.selectedPackage, put into yogumItems or danmalItems, set the tag and add the row. The old comment said filling the map before setMode lets setMode mark the matching fee row. That still holds, because the puts still happen before setMode runs. Only their order relative to access$200 changes. That lookup probably just searches the section's rows by plan code and does not read the maps, but that is worth checking in a test rather than assuming.

The null-skipping comment in the old loop becomes false, because nulls are no longer added. I replace it with comments at each skip explaining why the entry stays out of the maps. The `if (item != null)` check in the selection loop stays. It is now always true, but it is harmless and leaves that loop untouched. The header comment currently says the class either replays the intent's selections or applies the defaults. That needs to say the defaults also apply when no replayed entry matches. The comment on the defaults branch gets the same correction.

Here is an example under the present lines. The carrier is KT, source1 holds one IOT_FEE entry whose plan code matches no row in yogumList, and source2 is empty. The guard sends this down the restore path. yogumItems gains the stale entry and finalDefaultItems holds one null. setMode(true) opens normal mode, the selection loop does nothing, and the dialog shows no selection at all. Under the new lines the lookup returns null and the entry is skipped without touching yogumItems. finalDefaultItems stays empty, so setMode(true) opens normal mode with the KT defaults: findItems on hubList with "LAN", findItemsFiltered on danmalList with "플러그" and "2", then refresh(true, true).

A second example: source1 is null and source2 holds one IOT_HUB rental whose plan code exists in hubList. Today this throws on source1.size() before anything is shown. With the new lines, source1 becomes an empty list and the hub row is found, put into danmalItems and tagged. setMode(true) runs because selectedPackage was never set. The hub row is then selected with DIRECT or HALBU according to its stored active flag.

Some edge cases stay as they are on purpose. A restored package that matches a row but has no IOT_HUB_PACKAGE option still counts as restored. The dialog opens in package mode and its buttons stay unselected, which is what the existing comment in the selection loop describes. Mixed input, where some entries match and some do not, restores only the matching ones and does not fall back. I think that is right, because the user did make those choices and they still exist. A stored package whose row is gone no longer forces package mode, so fee and device entries that do match are replayed in normal mode.

One assumption deserves a word. selectedPackage is only assigned here when a row matches. On the fallback path it therefore keeps whatever value it had before tryFinish ran, which is probably null. The same is true today for any input that took the old defaults branch, so I add no reset.

The intent keys, the parcelable types and the order of the five loads all stay as they are, so nothing that reads or writes the saved selections changes. The summary still comes from owner.updateInfoTexts() after both paths.

For tests, the Robolectric setup that builds the dialog from an intent is the natural place. One case should pass only "default_danmal" and assert that the activity starts and the device row is selected. Another should pass "default_yogum" as an empty list and omit the other extra. A third should pass only plan codes that match no loaded row, and assert that the carrier defaults are selected and that yogumItems and danmalItems hold none of the stale codes. A fourth should pass a stale package next to a valid fee item, and assert that the dialog opens in normal mode with only the fee row selected.

@@ -3,8 +3,10 @@
  * initial selection. run starts one list load per section, each with a callback that sets one of
  * five flags and calls tryFinish. The package callback first fetches per-package options and
  * counts their replies in doneCount. tryFinish returns early until all five flags are true. It
- * then dismisses the progress dialog and either replays the selections passed in the intent or
- * applies carrier-based defaults, ending with the summary texts.
+ * then dismisses the progress dialog and replays the selections passed in the intent. Either
+ * intent list may be missing on its own, and stored entries that match no loaded row are skipped.
+ * When nothing was passed or nothing matched, it applies carrier-based defaults instead. It ends
+ * with the summary texts.
  */
 package sjw.core.monkeysphone.dialog;
 
@@ -62,60 +64,75 @@
         ArrayList<RentalSubscription> source2 = owner.getIntent().getParcelableArrayListExtra("default_danmal");
 
         // 이전 configuration 자동 선택
-        if (!(source1 == null && source2 == null
-                || source1 != null && source1.size() == 0 && source2 != null && source2.size() == 0))
-        {
-            // Rows are gathered first and selected only after setMode below, because setMode
-            // re-syncs the fee and device rows from the selection maps and resets section
-            // visibility.
-            ArrayList<View> finalDefaultItems = new ArrayList<>();
-
-            for (int i = 0; i < source1.size(); i++)
-            {
-                QuantitySubscription want = source1.get(i);
-                View item = null;
-
-                if (want.getCategory() == ServiceType.IOT_PACKAGE)
-                {
-                    // The stored package replaces the loaded one as the row tag, so the options
-                    // saved with it, including its hub option, drive the selection below.
-                    owner.selectedPackage = want;
-                    item = DlgCableIOTChoiceNew.access$200(owner, owner.packageList, want.getPlanCode());
-
-                    if (item != null)
-                        item.setTag(want);
-                }
-                else
-                {
-                    // Filling the map before setMode lets setMode mark the matching fee row as
-                    // selected.
-                    owner.yogumItems.put(want.getPlanCode(), want);
-                    item = DlgCableIOTChoiceNew.access$200(owner, owner.yogumList, want.getPlanCode());
-
-                    if (item != null)
-                        item.setTag(want);
-                }
-
-                // A null is added when no row has the stored plan code; the selection loop skips
-                // those.
+        // Either list may be missing on its own; a missing list counts as empty.
+        if (source1 == null)
+            source1 = new ArrayList<>();
+
+        if (source2 == null)
+            source2 = new ArrayList<>();
+
+        // Rows are gathered first and selected only after setMode below, because setMode re-syncs
+        // the fee and device rows from the selection maps and resets section visibility. Only rows
+        // that match a stored entry are gathered, so an empty list means nothing was restored.
+        ArrayList<View> finalDefaultItems = new ArrayList<>();
+
+        for (int i = 0; i < source1.size(); i++)
+        {
+            QuantitySubscription want = source1.get(i);
+
+            if (want.getCategory() == ServiceType.IOT_PACKAGE)
+            {
+                View item = DlgCableIOTChoiceNew.access$200(owner, owner.packageList, want.getPlanCode());
+
+                // A package without a loaded row is dropped, so the dialog does not open in
+                // package mode with no package row to show.
+                if (item == null)
+                    continue;
+
+                // The stored package replaces the loaded one as the row tag, so the options saved
+                // with it, including its hub option, drive the selection below.
+                owner.selectedPackage = want;
+                item.setTag(want);
                 finalDefaultItems.add(item);
             }
-
-            for (int i = 0; i < source2.size(); i++)
-            {
-                RentalSubscription want = source2.get(i);
-
-                owner.danmalItems.put(want.getPlanCode(), want);
-                // Stored hubs are looked up in the hub section and every other device in the
-                // device section.
-                View item = DlgCableIOTChoiceNew.access$200(owner, want.getCategory() == ServiceType.IOT_HUB ? owner.hubList : owner.danmalList, want.getPlanCode());
-
-                if (item != null)
-                    item.setTag(want);
-
+            else
+            {
+                View item = DlgCableIOTChoiceNew.access$200(owner, owner.yogumList, want.getPlanCode());
+
+                // A fee item without a loaded row stays out of the map, so it cannot linger as a
+                // selection no row shows.
+                if (item == null)
+                    continue;
+
+                // Filling the map before setMode lets setMode mark the matching fee row as
+                // selected.
+                owner.yogumItems.put(want.getPlanCode(), want);
+                item.setTag(want);
                 finalDefaultItems.add(item);
             }
-
+        }
+
+        for (int i = 0; i < source2.size(); i++)
+        {
+            RentalSubscription want = source2.get(i);
+
+            // Stored hubs are looked up in the hub section and every other device in the device
+            // section.
+            View item = DlgCableIOTChoiceNew.access$200(owner, want.getCategory() == ServiceType.IOT_HUB ? owner.hubList : owner.danmalList, want.getPlanCode());
+
+            // A device without a loaded row stays out of the map, like fee items above.
+            if (item == null)
+                continue;
+
+            owner.danmalItems.put(want.getPlanCode(), want);
+            item.setTag(want);
+            finalDefaultItems.add(item);
+        }
+
+        // When at least one stored entry matched a loaded row, the earlier configuration is
+        // replayed; otherwise the carrier defaults below apply, as if nothing had been passed.
+        if (!finalDefaultItems.isEmpty())
+        {
             // Without a restored package the dialog opens in normal mode; with one, it opens in
             // package mode.
             owner.setMode(owner.selectedPackage == null);
@@ -158,8 +175,8 @@
         }
         else
         {
-            // With no earlier selection, LG opens in package mode and every other carrier opens in
-            // normal mode.
+            // With no earlier selection, or when none of it matched a loaded row, LG opens in
+            // package mode and every other carrier opens in normal mode.
             owner.setMode(owner.carrier != Carrier.LG);
 
             ArrayList<View> defaultItems = new ArrayList<>();
